ShortVideoDetialActivity's initView does too much in one block. Besides the back button and the refresh switches, it builds and configures the shared video player and carries the whole pager callback, with its three play and release decisions, as an anonymous class nested in the middle of the method. That makes the screen's setup hard to read, and a screen built on this activity cannot change the player or the paging behaviour without copying initView. Split setup, player construction and paging playback into separate parts. What the screen plays, releases and shows must stay exactly as it is.

Today initView does five things in a row. It wires the back button. It creates the DTVedioPlayer, turns looping on through a PlayerConfig and attaches a TikTokController. It installs a ViewPagerLayoutManager. It registers an anonymous OnViewPagerListener that holds all of the playback policy. It switches off refresh and load-more on mSmartRefreshLayout. The listener alone is about thirty lines with its own comments, and it sits between the layout manager setup and the refresh switches. Anyone reading the method has to step through it to find where initView ends.

That listener carries the real logic of the screen. onInitComplete plays mCurrentPosition. onPageRelease releases the player only if the released position is mCurrentPosition. onPageSelected returns early if the page is already current; otherwise it updates mCurrentPosition and calls startPlay. Those three decisions belong together, but they sit inline in view setup. Player construction is mixed into the same method, even though it has nothing to do with wiring views.

The class already invites extension. Its fields and startPlay are protected, and afterInitView and initView are overrides of DefaultRecyclerviewActivity hooks. Even so, a subclass that wants a different controller, a non-looping player or a different paging policy can only get one by overriding all of initView and copying the back button, layout manager and refresh lines with it. That is the practical cost of the current shape.

So I move the two pieces into their own protected methods. createVideoPlayer builds the player, sets the looping PlayerConfig and the TikTokController, and returns it. createPagerListener returns the same anonymous OnViewPagerListener that is registered now. initView then reads as a list of steps: set the back click, assign mVideoPlayer from createVideoPlayer, set the layout manager, hand it createPagerListener, disable refresh and load-more.

I keep the factories returning exactly the objects the code builds today, not named inner classes. I do not know whether OnViewPagerListener is an interface or an abstract class, and an anonymous class works with either, as it already does. The listener body moves unchanged. Its method bodies sit at the same indentation inside the return statement as they did inside the setOnViewPagerListener call, so the inline comments about onInitComplete and the guard in onPageSelected stay word for word and stay true.

Inside the anonymous listener, the names mCurrentPosition, mVideoPlayer and startPlay still resolve to the activity's members. The listener was an inner class of the activity before and it still is. Its parameter named position still shadows the autowired field position, as it did before. None of the three callbacks reads that field, so nothing changes there.

Order matters. createVideoPlayer runs and its result lands in mVideoPlayer before the layout manager is installed and before the listener is registered. This is the same order as today: the player existed before setOnViewPagerListener was called. The listener reads mVideoPlayer through the field when a callback fires, not when createPagerListener runs, so a subclass that overrides createVideoPlayer is still picked up by onPageRelease and startPlay.

I consider pulling the adapter's nested ItemConverter out as well, because it also nests an anonymous class inside another one. It is self-contained and does not mix with other setup, so it is less of a problem than initView. I leave it for now to keep this step focused on the player and the paging playback. I also considered moving the mCurrentPosition bookkeeping from onPageSelected and afterInitView into startPlay. That would change behaviour: startPlay returns early when the page is not laid out, and the guard would then act differently. That is a separate question, not part of a pure restructuring.

One example covers the launch path. With five items and position 3, afterInitView sets mCurrentPosition to 3 and scrolls there. The layout manager then reports onInitComplete, which calls startPlay(3) and moves the player into page 3's container. After the change the same listener object, now produced by createPagerListener, receives the same callback and makes the same call. Swiping to page 4 calls onPageSelected(4, false). Since 3 is not 4, mCurrentPosition becomes 4 and startPlay(4) runs, before and after.

For the release path: when page 3 scrolls away and the layout manager reports onPageRelease(true, 3) while mCurrentPosition is already 4, the guard fails and the player is left alone. Both versions behave this way. If onPageRelease reports the current page, mVideoPlayer.release() runs, again unchanged.

Nothing outside initView moves. startPlay, onPause, onResume, onDestroy and onBackPressed keep calling mVideoPlayer directly. The Dagger inject method that takes this activity is untouched, so VideoDagger and DaggerVideoDagger compile as before. No imports change: DTVedioPlayer, PlayerConfig and TikTokController are already imported, and OnViewPagerListener lives in the same package as the activity. The two new methods are protected like startPlay and go next to the code that uses them. createVideoPlayer goes right after initView, and createPagerListener goes just before startPlay, which it drives.

A test should pin down that behaviour is the same. Launching with a valid position should play that page after the first layout. Settling on the same page after a short drag should not restart the video. Releasing a neighbouring page should not stop playback. A subclass that overrides createVideoPlayer should get its player placed into page containers by startPlay.

@@ -97,13 +97,45 @@
                 finish();
             }
         });
-        mVideoPlayer = new DTVedioPlayer(this);
-        // With looping on, the video on screen starts over when it ends instead of stopping.
-        mVideoPlayer.setPlayerConfig(new PlayerConfig.Builder().setLooping().build());
-        mVideoPlayer.setVideoController(new TikTokController(this));
+        mVideoPlayer = createVideoPlayer();
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
+        layoutManager.setOnViewPagerListener(createPagerListener());
+        // The list is fixed by the launch extras, so pull-to-refresh and load-more are turned off
+        // and refresh and loadMore do nothing.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the one player shared by all pages.
+     */
+    protected DTVedioPlayer createVideoPlayer() {
+        DTVedioPlayer player = new DTVedioPlayer(this);
+        // With looping on, the video on screen starts over when it ends instead of stopping.
+        player.setPlayerConfig(new PlayerConfig.Builder().setLooping().build());
+        player.setVideoController(new TikTokController(this));
+        return player;
+    }
+
+    @Override
+    protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        super.afterInitView(savedInstanceState);
+        // Example: with 5 items, position 4 passes and position 5 does not. When the check fails
+        // the list stays empty and nothing plays, but the content state is still shown.
+        if (dataList != null && dataList.size() > position) {
+            mCurrentPosition = position;
+            mAdapter.setNewData(dataList);
+            mRecyclerView.scrollToPosition(position);
+        }
+        mStatusLayoutManager.showContent();
+    }
+
+    /**
+     * Page callbacks that decide when the shared player starts on a page and when it is released.
+     */
+    protected OnViewPagerListener createPagerListener() {
+        return new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
                 // No idle scroll state has been reported yet, so the start page is played here.
@@ -132,24 +164,7 @@
                 mCurrentPosition = position;
                 startPlay(position);
             }
-        });
-        // The list is fixed by the launch extras, so pull-to-refresh and load-more are turned off
-        // and refresh and loadMore do nothing.
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
-    }
-
-    @Override
-    protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        super.afterInitView(savedInstanceState);
-        // Example: with 5 items, position 4 passes and position 5 does not. When the check fails
-        // the list stays empty and nothing plays, but the content state is still shown.
-        if (dataList != null && dataList.size() > position) {
-            mCurrentPosition = position;
-            mAdapter.setNewData(dataList);
-            mRecyclerView.scrollToPosition(position);
-        }
-        mStatusLayoutManager.showContent();
+        };
     }
 
     protected void startPlay(int position) {
